When the digital-consent cancel screen receives a view state other than Loaded, it draws nothing and leaves no trace, so a blank page cannot be explained from the device log. Record which kind of state was left undrawn, without repeating the entry on every recomposition and without logging the state's contents.

DigiConsentCancelScreen reads state from viewModel.viewState, and its when has a single branch, for DigitalConsentCancelView.UiState.Loaded. Any other value falls through the statement silently. The comment above the when admits this, but at runtime nothing does: a user who is stuck on an empty page looks the same in the log as one who never reached the screen. The need is for a trace at exactly the point where the screen decides to draw nothing.

I add an else branch, because that is where the undrawn case already ends up, and the Loaded branch can keep its call to CancelScreenContent as it is. Calling Log.d directly in the composable body would write an entry on each recomposition, so I put the call inside LaunchedEffect(state). It then runs when the branch enters the composition and again only if state changes to a value that is not equal. I choose debug level rather than warning, since a state that precedes Loaded is probably a normal, short-lived step, and a warning on every opening would be noise.

The message carries only the runtime class name of the state. Interpolating the state itself would call its toString, which might put customer-related text into the device log. The helper takes Any? and answers "null" for a null value, so it does not depend on whether the flow's type is nullable. If the screen goes from an undrawn state to Loaded and back, the effect leaves the composition and starts anew, so a second entry appears, which is correct because the page is blank again.

Take a Loaded state with the title "Cancelled": it reaches CancelScreenContent under the present lines and under the new ones, and neither logs anything. Take a state of some other class, say one named Pending: today it gives a blank screen and no output, whereas the new lines still draw nothing but write one debug entry under the tag DigiConsentCancel that ends in that class's name. A test should pin down that one entry appears for such a state, that a recomposition with an equal state adds none, and that Loaded produces none.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.ui.digiconsent.view.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +41,8 @@
     // this composable, so each new state emission recomposes the screen.
     val state = viewModel.viewState.collectAsStateWithLifecycle().value
 
-    // The when is used as a statement and has a branch only for Loaded, so any other state value
-    // draws nothing here.
+    // Only Loaded draws a page. Any other state value leaves the screen blank, so its type is
+    // logged to make an empty cancel page explainable.
     when (state) {
         is DigitalConsentCancelView.UiState.Loaded ->
             CancelScreenContent(
@@ -48,8 +50,19 @@
                 pageDescription = state.pageDescription,
                 onClose = onClose,
             )
+        else ->
+            // Keyed on state, so recomposing with an equal state does not log again.
+            LaunchedEffect(state) {
+                Log.d(TAG, "Nothing drawn for view state ${viewStateTypeName(state)}")
+            }
     }
 }
+
+private const val TAG = "DigiConsentCancel"
+
+// Gives the type name only, so that the contents of a state never reach the device log.
+private fun viewStateTypeName(state: Any?): String =
+    state?.javaClass?.name ?: "null"
 
 @Composable
 private fun CancelScreenContent(
